The full-screen player assumes the app-wide player in AppStateHolder.sessionInfo exists and never changes while the screen is open. If no shared player exists when the screen resumes, the user gets an empty player with controls and has to close it by hand. If the shared player is replaced while the screen is in the background, the old one stays attached and the new one is never shown, even though the mute button acts on the new one. Also, a freshly attached player's volume can disagree with the mute icon.

The screen should close itself the normal way when there is no player. It should always show the current shared player. A player it attaches should honour the stored mute state.

Right now onResume attaches a player only when the PlayerView has none. It reads AppStateHolder.instance.sessionInfo and hands it to setPlayer. The comment calls this a guard against reassigning on repeated resumes, but the check looks at the view, not at the shared reference. Two cases slip through. In the first, sessionInfo is null. The view is then given null and keeps showing its controls with nothing behind them. In the second, sessionInfo now points at a different player than the one attached on an earlier resume. The non-null check then keeps the old player on screen.

The second case is worse than it looks. onMute and onPause both act on state.sessionInfo, not on the player in the view. After a replacement, the mute button would change the volume of a player the user cannot see. Pausing would stop the new player while the old one stays attached to the view.

There is a third, quieter gap. onCreate picks the mute icon from state.isFirst, where true means muted. Nothing makes the player's actual volume match that flag when the player is attached. The onMute doc already says the next player must read state.isFirst to match, but no code does that read. So a player created at volume 1.0 while isFirst is true plays sound under a muted icon.

Here is what I want. When the screen resumes, it compares the view's player with the current shared player by identity. If they differ, the view gets the shared player, and that player's volume is set to 0.0 when isFirst is true and 1.0 otherwise. That is the same mapping onMute uses. If the identities match, nothing is touched, so repeated resumes still don't reassign. A volume the user set through onMute also survives a pause and resume. If there is no shared player at all, the view is cleared and the screen leaves.

For leaving, I route through onBackPressed rather than calling finish directly. The close button already does the same thing. That path records isReady, which is false for a null player; clears isLoggedIn; applies the isDirty rewind, a no-op without a player; and sets result 1010 before super.onBackPressed finishes. The launcher in WebNavActivity therefore gets the same result code and the same state flags whichever way the screen closes. Calling finish alone would skip the flags and the result, and the caller would see something else.

I'll put the attach logic in a small private method that returns whether a player was attached. onResume stays readable that way, and the decision about leaving stays in onResume. I'll also skip all of this when isFinishing() is already true. A screen that is going away, for example after redirectIfRestored handled a restored instance, should not call onBackPressed a second time or poke at volumes.

I'm leaving onMute's behaviour alone. It still flips the flag and the icon even without a player. Its doc comment now becomes accurate in a concrete way: the next player attached on resume takes its volume from isFirst. I'll reword it to say that. The class header needs updating too. It says onResume attaches "that shared player", and it should now describe the swap, the close-when-missing behaviour, and that isFirst also drives the volume of a newly attached player. The onBackPressed comment gets one sentence noting that it also runs when resume finds no player. onDestroy and onPause stay as they are. Detaching with setPlayer(null) and stopping sessionInfo are both still right.

Take the example where sessionInfo is null on resume. Today the view's player stays null, the screen stays open with dead controls, and nothing is written to AppStateHolder until the user taps close. With the change, the helper clears the view and returns false. onResume logs and calls onBackPressed, which sets isReady false and isLoggedIn false and sets result 1010. The activity then finishes.

Now take player A attached on an earlier resume, replaced by player B while paused, with isFirst true. Today the view keeps A because getPlayer() is non-null, while a mute tap sets B's volume. With the change, getPlayer() != B, so the view gets B, and B's volume becomes 0.0 to match the muted icon. On a later resume with B still current, nothing is reassigned and the volume is left as the user set it.

A test should cover four things. A null sessionInfo at resume produces result 1010 and finishing. A replaced player ends up attached with the volume that matches isFirst. Resuming twice with the same player leaves a volume changed through onMute untouched. A finishing activity does not go through onBackPressed from onResume.

@@ -1,9 +1,11 @@
 /*
  * A full-screen video screen that shows the app-wide ExoPlayer held in AppStateHolder.sessionInfo
- * rather than owning one. onResume attaches that shared player to the PlayerView and onDestroy
- * detaches it, while onPause only stops playback, so the player and its position outlive the
- * activity. Mute state lives in AppStateHolder.isFirst: onCreate reads it to pick the icon and
- * onMute flips it. Leaving through back or the close button writes playback flags into
+ * rather than owning one. onResume attaches the current shared player to the PlayerView, swapping
+ * out one that was replaced in the meantime and closing the screen when there is none, and
+ * onDestroy detaches it, while onPause only stops playback, so the player and its position outlive
+ * the activity. Mute state lives in AppStateHolder.isFirst: onCreate reads it to pick the icon,
+ * a newly attached player takes its volume from it and onMute flips it. Leaving through back, the
+ * close button or a missing player writes playback flags into
  * AppStateHolder and returns result 1010.
  */
 package com.si.simembers;
@@ -57,7 +59,7 @@
         }
 
         // The result must be set before super.onBackPressed finishes the activity, so the caller
-        // receives 1010.
+        // receives 1010. This path also runs when onResume finds no shared player to show.
         this.setResult(1010);
         super.onBackPressed();
     }
@@ -87,7 +89,7 @@
 
     /**
      * Toggles mute on the shared player. The flag and the icon are updated even when no player
-     * exists, so the next player must read state.isFirst to match.
+     * exists; a player attached later in onResume takes its volume from state.isFirst to match.
      */
     public final void onMute(View view) {
         AppStateHolder state = AppStateHolder.instance;
@@ -138,12 +140,41 @@
         PlayerView playerView = this.getBinding().playerView;
         UiUtilsKt.enableEdgeToEdge(window, playerView);
 
-        // Attaches the shared player only when the view has none, so repeated resumes don't
-        // reassign it.
-        if (this.getBinding().playerView.getPlayer() == null) {
-            this.getBinding().playerView.setPlayer(AppStateHolder.instance.sessionInfo);
+        // A screen that is already finishing has nothing to show and must not leave twice.
+        if (this.isFinishing()) {
+            return;
         }
 
+        // Without a shared player there is nothing to play, so the screen leaves the same way as
+        // back, with the same state updates and result code.
+        if (!this.attachSharedPlayer()) {
+            Logger.debug("sessionInfo is null on resume, closing");
+            this.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Points the PlayerView at the current shared player. Returns false when there is no shared
+     * player to show. The same player is never reassigned, so repeated resumes leave it alone.
+     */
+    private boolean attachSharedPlayer() {
+        AppStateHolder state = AppStateHolder.instance;
+        SimpleExoPlayer player = state.sessionInfo;
+        PlayerView playerView = this.getBinding().playerView;
+        if (player == null) {
+            playerView.setPlayer(null);
+            return false;
+        }
+
+        // A player replaced while this screen was in the background is swapped in, and a newly
+        // attached player gets the volume that matches the mute flag and icon.
+        if (playerView.getPlayer() != player) {
+            playerView.setPlayer(player);
+            player.setVolume(state.isFirst ? 0.0F : 1.0F);
+        }
+
+        return true;
     }
 
     static {
